Reading an UpdateType back from a parcel crashes when the stored constant name is no longer known, for instance after a rename between app versions. An unknown name should be read as "no update" instead, so that restoring old state does not bring the app down. The stored format must stay as it is.

UpdateType goes into the parcel as its constant name, and createFromParcel passes that string straight to UpdateType.valueOf. valueOf throws IllegalArgumentException for any string that is not a current constant name, so the reader only works if it has the constant name that the writer stored. The comment in writeToParcel already admits that a rename breaks older parcels. This matters more here than for most enums, because the type describes app updates, and saved instance state written before an update may be restored by the version installed after it.

I want the reader to tolerate the mismatch, and NONE is the value to fall back to. Falling back to REQUIRED or RECOMMENDED would claim a decision that nobody can confirm from the string. The cost is that a mandatory update stored under an old name is read as no update, probably until the app next asks for a fresh decision. I accept that over a crash during restore. Storing the ordinal instead would survive renames, but it would break on reordering and would change what is written, so the name stays.

Take the stored string "OPTIONAL", which is not a constant. Today valueOf throws on it; with the new lookup no constant matches and the result is NONE. The string "RECOMMENDED" gives RECOMMENDED both before and after. The comparison stays exact, so "required" in lower case is also unknown and becomes NONE rather than an exception. A null string still throws through the non-null assertion. The writer always stores a name, so null points to a misread parcel rather than a renamed constant.

The string is consumed before it is matched, so the fallback leaves the parcel position where a successful read leaves it, and values stored after the type can still be read. Both comments about failing in valueOf become false and have to change too. A test should round-trip every constant, then write an unknown name followed by another string, and check that the type is NONE and the second string is intact. AppUpdateDialog has a branch on RECOMMENDED and calls needUpdate(), and neither needs to change for this.

@@ -44,8 +44,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Stored by name, so renaming a constant makes parcels written under the old name fail
-            // in valueOf.
+            // Stored by name, so renaming a constant loses the type of parcels written under the
+            // old name: createFromParcel reads a name it does not know as NONE.
             out.writeString(name)
         }
 
@@ -53,8 +53,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<UpdateType> = object : Parcelable.Creator<UpdateType> {
                 override fun createFromParcel(source: Parcel): UpdateType {
-                    // Throws if the string is null or names no constant of this enum.
-                    return UpdateType.valueOf(source.readString()!!)
+                    // writeToParcel always stores a name, so null means a misread parcel and throws.
+                    val storedName = source.readString()!!
+
+                    // The parcel may come from an app version with other constant names. Such a
+                    // decision can no longer be understood, so it counts as no update. The name has
+                    // been consumed by now, which keeps the values after it aligned.
+                    return UpdateType.values().firstOrNull { it.name == storedName }
+                        ?: UpdateType.NONE
                 }
 
                 override fun newArray(size: Int): Array<UpdateType?> {
